When a JavaScript value is read as a number, string or boolean and it is something else, the exception only says what the value isn't. "JSValue isn't a number." reads the same whether the script handed back undefined, null, a string or a wrapper object, so the cause has to be found with a debugger. Those three failures should also state what kind of value was actually there, after the present wording. Callers should be able to ask any value for that same kind name for their own diagnostics. The conversion failures that report a bad cast can stay as they are.

The three plain accessors, asNumber, asString and asBoolean, throw an IllegalStateException with a fixed sentence. The sentence names the kind that was wanted and denies it, and that is all the information it carries. The comment in asNumber explains the design: each check answers false here, a subclass overrides only the ones matching its kind, and callers should test before converting. So by the time the throw is reached, the object can already answer what it is through those checks; the message just never asks.

This matters because callers do not all test first. InfoWindow returns value.asNumber(), Polyline returns value.asBoolean() and StreetViewPanorama returns result.asString(), each taking whatever the script gave back. For such code the most useful fact in a failure is whether the value was undefined, null or some real value of the wrong kind. Those point to different mistakes: a missing property, an unset one, or a wrong assumption about the API.

I want one method on the base class that turns the existing checks into a short name, and I want the three messages to end with it. Asking the checks from the base class means no subclass has to change, because the calls dispatch to whatever the subclass overrides. The alternative is an abstract or overridable name that every subclass supplies, but that touches many files and adds a second statement of the kind that could drift from the checks. Using the Java class name would be cheaper still, but it exposes an implementation class instead of the JavaScript kind, and probably says little when one class stands for several kinds.

The order of the checks is the one thing that can go wrong. Arrays, functions and the Boolean, Number and String wrappers are objects in JavaScript, and since JSObject extends JSValue, the classes for them probably report true for isObject as well as for their narrower check. If isObject came early, all of them would be called plain objects. I therefore ask for it last. The wrappers get names distinct from the primitives, "String object" against "string", because that mix-up is exactly the sort of surprise the message should reveal.

As an example, take a value whose isUndefined is true and which does not override asNumber. Today the call fails with "Cannot get number value. JSValue isn't a number." With the change it fails with "Cannot get number value. JSValue isn't a number. Actual kind: undefined." Likewise, a value that answers true to both isObject and isArray, and that leaves asString alone, now gives "Cannot get string value. JSValue isn't a string. Actual kind: array." instead of stopping after the second sentence.

A value for which no check answers true needs an answer too, since JSValue itself is a concrete class and can be created directly. I return "unknown" for it and do not throw, because a method used while building an exception message must not replace that exception with another. The method only calls the boolean checks and none of the accessors, so it cannot loop back into the throws, provided the overrides of those checks do not call the accessors themselves, which would be odd.

For compatibility, the exception type stays IllegalStateException and the old wording stays whole at the front, so anything matching on the beginning of the text still works. Code comparing the full message for equality would notice; I think that is unlikely, but a search for the old sentences is worth doing. The method is public, since code that branches on kinds may want the name for its own messages. I leave the cast failures that begin with toNumber alone: they wrap a ClassCastException and already follow a different pattern.

A test should use small subclasses that override one check each and pin the returned name, then one that overrides isObject together with isArray, and one with isObject together with isStringObject, to fix the order. It should also check that a bare JSValue gives "unknown", and that each of the three accessors throws IllegalStateException with the old sentence followed by the kind.

@@ -14,7 +14,7 @@
         // Each is* check answers false here, and each as* and to* accessor throws. A subclass
         // overrides only the ones that match its kind, so callers should test is* before
         // converting.
-        throw new IllegalStateException("Cannot get number value. JSValue isn't a number.");
+        throw new IllegalStateException("Cannot get number value. JSValue isn't a number. Actual kind: " + getKindName() + ".");
     }
 
     /**
@@ -23,7 +23,7 @@
      * @return string value
      */
     public String asString() {
-        throw new IllegalStateException("Cannot get string value. JSValue isn't a string.");
+        throw new IllegalStateException("Cannot get string value. JSValue isn't a string. Actual kind: " + getKindName() + ".");
     }
 
     /**
@@ -32,7 +32,7 @@
      * @return boolean value.
      */
     public boolean asBoolean() {
-        throw new IllegalStateException("Cannot get boolean value. JSValue isn't a boolean.");
+        throw new IllegalStateException("Cannot get boolean value. JSValue isn't a boolean. Actual kind: " + getKindName() + ".");
     }
 
     /**
@@ -136,6 +136,46 @@
      */
     public boolean isBooleanObject() {
         return false;
+    }
+
+    /**
+     * Returns a short name of the JavaScript kind of this value, for use in messages.
+     *
+     * @return kind name, or {@code "unknown"} if none of the checks matches
+     */
+    public String getKindName() {
+        // Arrays, functions and wrapper objects are objects too, so isObject has to come last.
+        if (isNull()) {
+            return "null";
+        }
+        if (isUndefined()) {
+            return "undefined";
+        }
+        if (isBoolean()) {
+            return "boolean";
+        }
+        if (isNumber()) {
+            return "number";
+        }
+        if (isString()) {
+            return "string";
+        }
+        if (isArray()) {
+            return "array";
+        }
+        if (isFunction()) {
+            return "function";
+        }
+        if (isBooleanObject()) {
+            return "Boolean object";
+        }
+        if (isNumberObject()) {
+            return "Number object";
+        }
+        if (isStringObject()) {
+            return "String object";
+        }
+        return isObject() ? "object" : "unknown";
     }
 
     /**
